In the email-change flow, the confirmation step is a dead end. If the user mistypes the new address and accepts it, there is no way back to the address entry step. Pressing Back is not handled by the flow, so the user has to leave it and start again. Back on the confirmation step should return to the address step the user came from. The edit step must again show the address still in use, not the unconfirmed one. This must also work after the screen is recreated. Back on the other steps should behave as it does today.

The flow keeps its position in a single integer, `state`. `showStep` overwrites that integer and puts the child for the new step into `email_change_frame`. Both `onNewEmailAccepted` and `onEditEmailAccepted` finish by calling `showStep(3)`, so the confirmation step has two possible predecessors. Once `state` is 3, nothing records which of the two was used.

That missing record is the root of the problem. A user who accepts a mistyped address lands on a confirmation step for an address they cannot read mail from. None of these lines reacts to Back, so the press goes to whatever handles it outside this fragment, which probably closes the whole flow. The natural correction is one step back, and the flow cannot offer it.

I need two things: a memory of the last address step, and a Back handler that is active only on the confirmation step. For the memory I add a private `entryStep`, set in `showStep` whenever the step is 1 or 2. `EmailSuccessCallback` opens the flow by calling `showStep(1)` or `showStep(2)` on its owner, so recording it there covers the normal entry without changing that caller.

I could set `entryStep` in the two accept methods instead, since each one knows which child it serves. That would put the same rule in two places, and it would miss any caller that moves to step 3 directly after showing an address step. `showStep` already sees every transition, so it is the better place.

Another option is to put the step transactions on the child fragment manager's back stack. I reject it because popping a transaction restores the child but not `state` or `newEmail`. Those fields would still describe the confirmation step, and the next saved bundle would carry `CURRENT_STATE` as 3 while an address step is on screen. Going back through `showStep` keeps the fields and the visible child in agreement.

For the handler I use `OnBackPressedCallback`, registered in `onCreate` with the fragment as its lifecycle owner. It is then active only while the fragment is started, and it is removed when the fragment is destroyed, so I need no cleanup code. It starts disabled. A disabled callback is skipped by the dispatcher, so steps 1 and 2 keep the Back behaviour they have today. This relies on the hosting activity passing Back to its dispatcher, which is probably so but should be checked on a device.

`showStep` sets the callback's enabled flag right after `state` and `entryStep`. The position matters, because the method returns early when a child with the step's tag already exists. After recreation the confirmation child is normally restored by the child fragment manager, so `showStep(3)` takes that early return. If the flag were set further down, Back would stop working after every rotation.

Going back also has to repair the addresses. The edit step receives `newEmail` as its `EMAIL_ARG` and displays it as the current address. After `onEditEmailAccepted`, however, `newEmail` holds the address awaiting confirmation, and the address still in use is in `oldEmail`. Calling `showStep(2)` alone would present the typo as the user's current address. So `returnToEntryStep` first copies `oldEmail` into `newEmail` when the entry step is the edit step.

Take an edit where the old address is OLD and the user types TYPO. With the present lines, accepting gives `oldEmail` = OLD, `newEmail` = TYPO and `state` = 3, and a Back press changes none of them. With the new lines `entryStep` is 2 at that point and the callback is enabled. Back sets `newEmail` to OLD and `state` to 2, and creates an edit child whose `EMAIL_ARG` is OLD. A second Back finds the callback disabled and behaves as it does now.

Now take a user who has no address yet and enters TYPO on step 1. Accepting leaves `entryStep` at 1 and `newEmail` at TYPO. Back resets `newEmail` to the empty string, which is the default these lines use on restore, and shows a fresh `NewEmailFragment`. That fragment is created without arguments, so the user probably has to type the whole address again. Prefilling it would depend on that fragment accepting an argument, so I leave it out.

In both cases I also clear `emailCode`. A confirmation code is only meaningful for the address it was sent to, and that address has just been abandoned. The field is written to the saved bundle, so a stale value would otherwise outlive the address it belongs to.

`entryStep` has to survive recreation together with `state`, so it is saved under a new key, `ENTRY_STEP`. The existing keys and their values are untouched. A bundle saved without the new key restores 0. The flag expression requires a nonzero `entryStep`, so such a confirmation step leaves the flow on Back exactly as it does today, rather than calling `showStep` with 0 and reaching the transaction with no fragment to show.

`onConfirmed` switches the callback off just before its last call. At that moment the address is confirmed, and a Back press that arrives while the screen is closing should not reopen an address step. Since the logic now compares steps in several places, I name the three numbers in a private companion object. The values stay 1, 2 and 3, because outside callers pass them as plain integers and saved bundles contain them.

A test should drive the edit path: show step 2, accept OLD and TYPO, press Back, and check that `state` is 2, `newEmail` is OLD and the edit child received OLD. It should repeat this with the fragment recreated on step 3 before Back, which pins down both the saved key and the flag's position ahead of the early return. A third case should accept a different address after going back and check that the new confirmation child gets that address. A final case should check that the callback is disabled on steps 1 and 2 and after `onConfirmed`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email-change flow and swaps one child fragment at a time into email_change_frame.
  * state holds the current step, with 0 meaning none is chosen yet. oldEmail, newEmail and
- * emailCode carry the addresses between steps, and all four fields are written to and restored
+ * emailCode carry the addresses between steps. entryStep remembers the address step that led to
+ * step 3, so that Back on step 3 can return to it. All five fields are written to and restored
  * from the saved-instance bundle. On resume it either fetches the user's email through
  * GetUserEmailCommand, whose EmailSuccessCallback receives this fragment, or re-shows the saved
  * step. The new-address and edit-address children report back through their listener interfaces,
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.dalmenix.search2.dialogs.ToastBuilder
@@ -38,6 +40,22 @@
     var newEmail: String? = ""
     var emailCode: String? = ""
 
+    /**
+     * The address step that was shown last, STEP_NEW_EMAIL or STEP_EDIT_EMAIL, or 0 while neither
+     * has been shown. Back on the confirmation step returns to it.
+     */
+    private var entryStep = 0
+
+    /**
+     * Enabled only while the confirmation step is current and there is an address step to return
+     * to. While it is disabled, the dispatcher skips it and Back leaves the flow as usual.
+     */
+    private val backToEntryStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEntryStep()
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -48,7 +66,12 @@
             oldEmail = savedInstanceState.getString("OLD_EMAIL")
             newEmail = savedInstanceState.getString("CURRENT_EMAIL", "")
             emailCode = savedInstanceState.getString("EMAIL_CODE", "")
-        }
+            // A missing key gives 0, which keeps backToEntryStep disabled on the confirmation step.
+            entryStep = savedInstanceState.getInt("ENTRY_STEP", 0)
+        }
+        // The fragment is the lifecycle owner, so the callback is active only while the fragment is
+        // started and is removed when it is destroyed. showStep decides when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToEntryStep)
     }
 
     final override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +97,7 @@
         bundle.putString("OLD_EMAIL", oldEmail)
         bundle.putString("CURRENT_EMAIL", newEmail)
         bundle.putString("EMAIL_CODE", emailCode)
+        bundle.putInt("ENTRY_STEP", entryStep)
     }
 
     /**
@@ -82,7 +106,7 @@
      */
     final override fun onNewEmailAccepted(email: String) {
         newEmail = email
-        showStep(3)
+        showStep(STEP_CONFIRMATION)
     }
 
     final override fun onEmailChanged(email: String) {
@@ -92,7 +116,7 @@
     final override fun onEditEmailAccepted(oldEmail: String, newEmail: String) {
         this.oldEmail = oldEmail
         this.newEmail = newEmail
-        showStep(3)
+        showStep(STEP_CONFIRMATION)
     }
 
     final override fun onConfirmed() {
@@ -122,6 +146,9 @@
             }
         }
 
+        // The address is confirmed, so a Back press that arrives while the screen is closing must
+        // not reopen an address step.
+        backToEntryStep.isEnabled = false
         parentFragmentManager.U()
     }
 
@@ -130,6 +157,12 @@
         // state is updated even when the step is already present, so the saved state reflects the
         // latest request.
         state = step
+        if (step == STEP_NEW_EMAIL || step == STEP_EDIT_EMAIL) {
+            entryStep = step
+        }
+        // Set before the early return below: after recreation the confirmation child is already
+        // present, and Back still has to work there.
+        backToEntryStep.isEnabled = step == STEP_CONFIRMATION && entryStep != 0
         val tag = ep_2.b(step, "F")
         var fragment: Fragment? = childFragmentManager.findFragmentByTag(tag)
         // A child that already has this step's tag means the step is showing, so nothing is added
@@ -137,8 +170,8 @@
         if (fragment != null) return
 
         when (state) {
-            1 -> fragment = NewEmailFragment()
-            2 -> {
+            STEP_NEW_EMAIL -> fragment = NewEmailFragment()
+            STEP_EDIT_EMAIL -> {
                 val bundle = Bundle()
                 // The edit step receives newEmail as its EMAIL_ARG, and EditEmailFragment shows it
                 // as the current address.
@@ -146,7 +179,7 @@
                 fragment = EditEmailFragment()
                 fragment.arguments = bundle
             }
-            3 -> {
+            STEP_CONFIRMATION -> {
                 // Step 3 needs the new address to be non-null, or this throws NullPointerException.
                 // The old address may be null when the user has none yet.
                 val oldEmail = this.oldEmail
@@ -168,4 +201,29 @@
         transaction.f(R.id.email_change_frame, fragment, tag)
         transaction.k()
     }
+
+    /**
+     * Leaves the confirmation step for the address step that led to it, so that a mistyped address
+     * can be corrected. The unconfirmed address and its code are dropped, and the address step is
+     * created anew.
+     */
+    private fun returnToEntryStep() {
+        // A code is only valid for the address it was sent to, and that address is abandoned here.
+        emailCode = ""
+        // The edit step shows newEmail as the current address, but newEmail now holds the address
+        // that was waiting for confirmation. The address still in use is oldEmail. The new-address
+        // step has no current address, so it starts from the empty default.
+        newEmail = if (entryStep == STEP_EDIT_EMAIL) oldEmail else ""
+        showStep(entryStep)
+    }
+
+    /**
+     * The values are passed to showStep as plain numbers by other classes and are stored in the
+     * saved-instance bundle, so they must not change.
+     */
+    private companion object {
+        const val STEP_NEW_EMAIL = 1
+        const val STEP_EDIT_EMAIL = 2
+        const val STEP_CONFIRMATION = 3
+    }
 }
